When an asset behind a loading modal is missing, construction fails far from the cause, or not at all. The background region is named from the Type, the font is "yanone_50", and the animation comes from the Type. A missing background, for example, gives either a bare NullPointerException somewhere inside scene2d or a silently empty, zero-sized panel.

A missing font gives a generic complaint from Label. Neither names the asset or the modal type.

Construction should fail right away with a message that names the asset kind, its name and the Type. A missing stage or type, and a negative z-index, should also get clear messages.

The constructor builds the whole panel from three lookups, two of which depend on the Type. The background region name is the lower-cased constant name plus "-bkg", so MATCHES asks for "matches-bkg". The label font is the fixed name "yanone_50". The animation is whatever string the constant carries, "loader-matches" for MATCHES. Each result goes straight into a scene2d object: the region into new Image, the font into a LabelStyle that is handed to new Label, the animation name into new LoadingActor. Nothing checks whether a lookup succeeded.

The asset handler probably works like an atlas lookup and returns null for an unknown name instead of throwing. With a null region, the failure depends on how Image and its drawable treat null. One outcome is a NullPointerException deep in library code. The other is an image with zero width and height. That leaves a zero-sized modal group parked at the exact centre of the stage, a label with zero width, and an animation positioned relative to nothing. The second case is worse because nothing fails. The player just sees a dimmed screen with a stray animation.

With a null font, Label probably rejects the style with its own short message about a missing font. That message says neither which font was wanted nor that a loading modal was being built. With a bad animation name, whatever LoadingActor throws surfaces unchanged, again without the Type that caused it.

I want one consistent message shape for all three. I add a small private static helper that builds an IllegalStateException from an asset kind, the asset name, the Type and an optional cause. Every asset failure then reads the same way. For MATCHES with the atlas lacking the background, the message becomes "LoadingModal for type MATCHES: background region 'matches-bkg' could not be loaded". For a missing font it becomes "LoadingModal for type MATCHES: font 'yanone_50' could not be loaded". IllegalStateException fits because the arguments are valid; the loaded assets just do not match what the Type promises.

For the background, I pull the computed name into a local and keep the looked-up region in a TextureRegion local. That needs the TextureRegion import. The handler's region type is probably TextureRegion or a subclass of it, so the assignment and the existing Image(TextureRegion) call keep working. I check for null before the Image exists. The existing comment about MATCHES looking up "matches-bkg" stays true because the name is built exactly as before. The font gets the same treatment: a local for "yanone_50", then a null check before the LabelStyle is built, so Label never sees a null font.

The animation is different, because LoadingActor is outside this class and I do not know how it reports a missing animation. Guessing at its internals, such as checking for a zero width, would be fragile. Instead I wrap its construction and catch RuntimeException. I rethrow through the same helper with the original exception as the cause, so the stack trace of the real failure is kept and the message adds the animation name and the Type. This changes the exception type a caller sees for that failure to IllegalStateException. No caller catches anything around these constructors; they just assign the result. The wider message is the whole point, so I accept that.

The order of the constructor matters here. The modal group is only added to the stage near the end, after all three lookups. Throwing from any of the checks therefore leaves the stage untouched: no overlay stuck on screen, no half-built group holding the name "loading_modal". A test should pin this down. Build the modal against a stage with a Type whose background is absent, expect the exception, and check that the stage's children are unchanged.

Before any of that, mStage.getWidth() is the first real use of the stage. type.toString() is the first use of the type. A null for either gives a plain NullPointerException from inside the constructor. Since the constructor now documents what it throws, I also reject a null stage or type at the top with IllegalArgumentException. The messages say what the value is needed for. Callers always pass the screen's stage and LoadingModal.Type.MATCHES, so this never triggers for them.

setZIndex is a thin pass-through. Callers only ever pass 310. A negative value is probably already rejected by scene2d, but with a message that names neither the modal nor the value. I check for a negative value first and throw IllegalArgumentException with the value in the text. That keeps the exception type scene2d most likely uses and makes the message actionable. Non-negative values behave exactly as before, including the clamping scene2d applies when the index exceeds the child count.

I deliberately leave show, close, dispose, isShowing and toFront alone. Their behaviour does not depend on assets, and their callers' use of them must stay as it is. I also keep the Type-to-region naming rule unchanged, because the atlas contents depend on it. The helper goes at the end of the class so the public methods keep their order. The constructor gets a doc comment listing both exception kinds, so the contract is written down where callers look.

For tests, besides the untouched-stage case, I want a test per asset kind that checks the message names the kind, the asset and "MATCHES". I want one for the wrapped animation failure that checks getCause() is the original exception. Two more check null stage and null type produce IllegalArgumentException. One shows setZIndex(-1) mentions -1. A last one shows that a complete asset set still yields a hidden modal whose getText() is empty until show is called.

The happy path keeps the same values. For MATCHES with all assets present, the background is still the "matches-bkg" region and the font is still "yanone_50". The animation is still "loader-matches", and the group is still hidden, named "loading_modal", added to the stage and given z-index 310. Only the failure paths change, from vague or silent results to early, specific exceptions.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -36,7 +37,22 @@
         }
     }
 
+    /**
+     * Builds the hidden loading panel and attaches it to the stage. Nothing is attached if any of
+     * the checks below fails.
+     *
+     * @throws IllegalArgumentException if stage or type is null.
+     * @throws IllegalStateException    if the background region, the font or the loading animation
+     *                                  needed for the type cannot be loaded; the message names the
+     *                                  asset and the type.
+     */
     public LoadingModal(Stage stage, Type type) {
+        if (stage == null) {
+            throw new IllegalArgumentException("LoadingModal needs a stage to attach to");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("LoadingModal needs a Type to pick its background and animation");
+        }
         mStage = stage;
 
         // Create the modal container
@@ -46,7 +62,14 @@
         OverlayerActor overlayer = new OverlayerActor(0, 0, mStage.getWidth(), mStage.getHeight(), new Color(0, 0, 0, 0.5f));
 
         // For MATCHES the region looked up is "matches-bkg".
-        Image background = new Image(AssetsHandler.getInstance().findRegion(type.toString().toLowerCase()+"-bkg"));
+        String backgroundName = type.toString().toLowerCase() + "-bkg";
+        TextureRegion backgroundRegion = AssetsHandler.getInstance().findRegion(backgroundName);
+        if (backgroundRegion == null) {
+            // Without this check a missing region ends up as an unhelpful failure inside scene2d
+            // or as a zero-sized panel, far from the actual cause.
+            throw assetError("background region", backgroundName, type, null);
+        }
+        Image background = new Image(backgroundRegion);
 
         // Init the modal
         float modalX = (mStage.getWidth() / 2) - (background.getWidth() / 2);
@@ -56,7 +79,13 @@
         modal.setWidth(background.getWidth());
         modal.setHeight(background.getHeight());
 
-        BitmapFont bodyFont = AssetsHandler.getInstance().findBitmapFont("yanone_50");
+        String fontName = "yanone_50";
+        BitmapFont bodyFont = AssetsHandler.getInstance().findBitmapFont(fontName);
+        if (bodyFont == null) {
+            // Label would otherwise reject the style with a generic message that does not say
+            // which font or which modal was being built.
+            throw assetError("font", fontName, type, null);
+        }
         Label.LabelStyle labelStyle = new Label.LabelStyle(bodyFont, Color.WHITE);
 
         mLabelTitle = new Label("", labelStyle);
@@ -67,7 +96,13 @@
         mLabelTitle.setWrap(true);
         mLabelTitle.setName("loading_title");
 
-        LoadingActor loadingActor = new LoadingActor(type.animation);
+        LoadingActor loadingActor;
+        try {
+            loadingActor = new LoadingActor(type.animation);
+        } catch (RuntimeException e) {
+            // Keep the original failure as the cause, but say which animation and type were asked for.
+            throw assetError("loading animation", type.animation, type, e);
+        }
         // The animation is centred horizontally, with its top 70 screen pixels below the panel's
         // top edge.
         loadingActor.setPosition((modal.getWidth()/2 - loadingActor.getWidth()/2), (modal.getHeight()-loadingActor.getHeight() - Tools.getScreenPixels(70)));
@@ -114,7 +149,13 @@
         return mIsShowing;
     }
 
+    /**
+     * @throws IllegalArgumentException if zIndex is negative; the message includes the value.
+     */
     public void setZIndex(int zIndex) {
+        if (zIndex < 0) {
+            throw new IllegalArgumentException("LoadingModal z-index cannot be negative, got " + zIndex);
+        }
         mModalGroup.setZIndex(zIndex);
     }
 
@@ -125,4 +166,13 @@
     public void toFront(){
         mModalGroup.toFront();
     }
+
+    /**
+     * Builds the exception thrown when an asset needed by the given type cannot be obtained, so
+     * every such failure names the asset kind, the asset and the type in the same format.
+     */
+    private static IllegalStateException assetError(String what, String name, Type type, Throwable cause) {
+        return new IllegalStateException("LoadingModal for type " + type + ": " + what + " '" + name
+                + "' could not be loaded", cause);
+    }
 }
